A stock goods line keeps its picked serials and its "enough serials" mark as two independent values, so a screen has to set both, in the right order, and whoever observes the mark can be told before the serials are there. The line also has no answer to whether it is complete, so each screen must combine the serial requirement and the mark itself. We want to take or drop serials on a line in one step, ask a line whether it is complete, and find the first incomplete line of an export. Existing calls must behave as today.

The class comment already states the rule I care about: a line that needs serials, checkSerial 1, is complete once enoughSerial is set, and the row observes that mark. The code only carries half of it. There is a setter for the mark and a setter for the list, and nothing ties them together or states the rule as something a caller can ask.

The split has a concrete cost. setEnoughSerial stores the value and calls notifyPropertyChanged at once, while setLstSerial only stores its argument. ExportOrderPresenter sets the mark to true first and hands over the selected list afterwards. Take a line with checkSerial 1 and no serials, for which two blocks are picked. Under the present calls, a property callback that fires on the mark and reads getLstSerial gets null, and the two blocks arrive only after the notification. The row binding reads the mark and not the list, so this is probably harmless on screen today, but it is a trap for the next observer that wants to show what was picked.

I want one operation that takes the serials and one that drops them. pickSerials puts the list in place and only then goes through setEnoughSerial(true), so the same callback in the example above finds two blocks. clearSerials sets the list to null and then goes through setEnoughSerial(false). Both reuse the existing setter for the mark, so there is still a single place that notifies, and no new observable property is needed.

The tempting alternative is to let setLstSerial update the mark by itself. I decide against it because that setter is already called next to explicit calls of setEnoughSerial, and other code may fill a list without meaning that the line is finished. A hidden notification there would change what those callers get. Both setters therefore keep their bodies, and a short comment on setEnoughSerial points to the combined operations for anyone who wants to change the two values together.

I also consider working out the mark from the quantities of the blocks against the quantity of the line. That would move the decision about what is enough from the screen that picks to the model, and could contradict a mark the screen sets on purpose. So pickSerials means that the caller has finished picking, exactly as the pair of calls means now. A partial selection should not be handed to it, and its comment says that the line is marked as having enough.

Two details of pickSerials need care. A null or empty list cannot be enough for anything, so it is treated as clearing; otherwise a cancelled or emptied selection would leave a line marked as finished with nothing behind it. The list is also copied, because a picker may well go on using its own list after handing it over, and later additions or removals there should not reach the line. The copy is shallow, so the blocks themselves stay shared. getLstSerial still hands out the list held by the line, which is what the presenter passes to its picker model today.

For completeness, reading the mark alone is wrong: a line with checkSerial 0 never needs serials, and its mark is false unless someone sets it. isComplete therefore answers true when no serials are needed, or when the mark is set. It deliberately trusts the mark rather than also inspecting the list, so that it agrees with the row. Whether a line can only be looked at plays no part, since that says nothing about missing serials.

An export has several lines, and the useful question before sending is which one holds it up. findIncomplete returns a position, since the presenter already handles a row as an item plus its position. With three lines, the first having checkSerial 0, the second checkSerial 1 with the mark unset, and the third checkSerial 1 with the mark set, it returns 1. After serials are picked for the second line it returns -1, and an empty list also gives -1. Today a screen has to write that loop and the combined condition itself.

Tests should pin the order first: register a property callback that reads the list, pick two blocks, and expect both inside the callback. Then they should check that clearing leaves a null list and a false mark, that null and empty picks do the same, and that changing the passed list afterwards leaves the line alone. The four combinations of checkSerial and the mark cover isComplete, with only 1 and unset being incomplete. Moving the presenter over to the combined calls can follow separately, because its present calls keep working.

@@ -11,7 +11,8 @@
 /**
  * A goods line of a stock export for a selling-agent order. isView marks a line that can only be
  * looked at; a line that needs serials (checkSerial 1) is complete once enoughSerial is set, which
- * the row observes.
+ * the row observes. pickSerials and clearSerials change the serials and that mark together;
+ * isComplete answers for the line and findIncomplete for all lines of an export.
  */
 public class StockGoods extends Goods {
     @Expose
@@ -32,11 +33,22 @@
         setCheckSerial(checkSerial ? 1 : 0);
     }
 
+    /**
+     * True when no serials are missing: the line needs none, or it is marked as having enough.
+     */
+    public boolean isComplete() {
+        return !isCheckSerial() || enoughSerial;
+    }
+
     @Bindable
     public boolean isEnoughSerial() {
         return enoughSerial;
     }
 
+    /**
+     * Sets the mark alone and tells the row. To change the serials along with it, use pickSerials
+     * or clearSerials.
+     */
     public void setEnoughSerial(boolean enoughSerial) {
         this.enoughSerial = enoughSerial;
         notifyPropertyChanged(BR.enoughSerial);
@@ -56,6 +68,28 @@
 
     public void setLstSerial(List<SerialBO> lstSerial) {
         this.lstSerial = lstSerial;
+    }
+
+    /**
+     * Takes the picked serial blocks for this line and marks the line as having enough. The list is
+     * copied, and it is in place before the row is told. Null or an empty list does the same as
+     * clearSerials.
+     */
+    public void pickSerials(List<SerialBO> serials) {
+        if (serials == null || serials.isEmpty()) {
+            clearSerials();
+            return;
+        }
+        lstSerial = new ArrayList<>(serials);
+        setEnoughSerial(true);
+    }
+
+    /**
+     * Drops the picked serial blocks and the mark together.
+     */
+    public void clearSerials() {
+        lstSerial = null;
+        setEnoughSerial(false);
     }
 
     /**
@@ -81,4 +115,16 @@
         }
         return request;
     }
+
+    /**
+     * The position of the first line that still misses serials, or -1 when every line is complete.
+     */
+    public static int findIncomplete(List<StockGoods> lstGoods) {
+        for (int i = 0; i < lstGoods.size(); i++) {
+            if (!lstGoods.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
